The management payload exposes its six admin locks only as separate record components, while the server side checks locks by name (resell, relet, editFlags, editPvp, rename, delete). Client code that wants to grey out a button for a given action has to map that name to the right component by hand. A misspelled name should fail loudly rather than quietly read as unlocked. The decoder is also one unlabelled chain of eleven boolean reads, which makes it easy to misorder when a field is added. The bytes sent over the network must not change.

Today the record carries four region options, an admin flag and six lock flags as plain booleans. The server probably decides whether an action is allowed by looking up a lock name. The comment in the encoder says the six lock booleans match the names handleManageAction checks: resell, relet, editFlags, editPvp, rename and delete. On the client, though, the payload offers no way to ask "is rename locked?" by name. The screen that holds the payload as its state has to pick lockRename() or lockDelete() itself for every button. So the mapping from lock name to component lives in two places, stated only in a comment.

The decoder is the second weak spot. It is one constructor call fed by sixteen reads in a row, eleven of them bare buf.readBoolean() calls. Nothing in that expression says which boolean is which. If someone inserts a new option between tenantCanBuild and protectFromExplosions in the encoder, the decoder still compiles and every later flag shifts by one. The Javadoc on STREAM_CODEC warns about this, but the warning is all there is.

I will move decoding into a private static decode method. It reads each field into a local named after the component, in the same order the encoder writes them, then passes those locals to the constructor. The codec then uses OpenManageScreenPayload::decode in place of the lambda. The encoder lambda stays as it is, because it already names every field it writes. The order of reads is unchanged, so the wire format is byte for byte the same. This matters because the server and client must agree on it. I considered packing the eleven booleans into one bitmask to shrink the packet and make the order self-describing, but that changes the protocol, so it is out.

For the lookup I will add a public isLocked(String) that switches on exactly the six names from the encoder comment and returns the matching component. I thought about returning false for an unknown name, but that turns a typo such as "Rename" or "edit_flags" into a silently unlocked button, which is the worst outcome for a lock. So the default branch throws IllegalArgumentException naming the bad value. A null argument fails in the switch with a NullPointerException, which is also loud and needs no extra guard. The individual accessors stay, so the screen and the wand item that builds the payload keep working unchanged.

Two examples. Take a payload built with lockRename true and every other lock false. Today the only way to read it is payload.lockRename(), which gives true, and there is no name-based call. After the change, isLocked("rename") returns true, isLocked("delete") returns false, and isLocked("Rename") throws IllegalArgumentException with "Unknown lock: Rename". Encoding that payload and decoding it still yields a record equal to the original, because the reads happen in the same sequence as before.

Two comments need mending. The STREAM_CODEC Javadoc speaks of "both lambdas and the constructor call", and after the change there is one lambda plus the decode method. The encoder comment about the six lock booleans should also mention that isLocked takes the same names, so anyone adding a seventh lock knows to extend the switch. The file header says encoding depends purely on field order, which stays true and needs no change.

A test should round-trip a payload through STREAM_CODEC with every boolean set to a distinct pattern, for example alternating true and false. It should assert the decoded record equals the original, which pins the read order. It should also call isLocked for each of the six names against a payload where only that lock is set, and check that an unknown name throws. Ideally the encoded bytes would be compared against the output of the previous decoder's expected layout to confirm nothing shifted.

@@ -25,8 +25,9 @@
 
     /**
      * The encoder and decoder are positional. The eleven booleans must be read in exactly the
-     * order they are written, so adding or reordering a component means editing both lambdas and
-     * the constructor call together.
+     * order they are written, so adding or reordering a component means editing the encoder
+     * lambda and {@link #decode} together. The decoder reads into named locals so that a
+     * misordered read stands out next to the field it belongs to.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenManageScreenPayload> STREAM_CODEC = StreamCodec.of(
         (buf, p) ->
@@ -42,7 +43,7 @@
             buf.writeBoolean(p.protectFromExplosions);
             buf.writeBoolean(p.viewerIsAdmin);
             // These six lock booleans correspond to the lock names handleManageAction checks:
-            // resell, relet, editFlags, editPvp, rename and delete.
+            // resell, relet, editFlags, editPvp, rename and delete. isLocked accepts the same names.
             buf.writeBoolean(p.lockResell);
             buf.writeBoolean(p.lockRelet);
             buf.writeBoolean(p.lockEditFlags);
@@ -50,14 +51,53 @@
             buf.writeBoolean(p.lockRename);
             buf.writeBoolean(p.lockDelete);
         },
-        buf -> new OpenManageScreenPayload(buf.readUUID(), buf.readUtf(), buf.readUtf(), buf.readDouble(),
-            buf.readDouble(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-            buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-            buf.readBoolean(), buf.readBoolean()));
+        OpenManageScreenPayload::decode);
+
+    /** Reads the fields in exactly the order the encoder writes them. */
+    private static OpenManageScreenPayload decode(RegistryFriendlyByteBuf buf)
+    {
+        UUID regionId = buf.readUUID();
+        String name = buf.readUtf();
+        String status = buf.readUtf();
+        double salePrice = buf.readDouble();
+        double rentAmount = buf.readDouble();
+        boolean pvp = buf.readBoolean();
+        boolean tenantCanInteract = buf.readBoolean();
+        boolean tenantCanBuild = buf.readBoolean();
+        boolean protectFromExplosions = buf.readBoolean();
+        boolean viewerIsAdmin = buf.readBoolean();
+        boolean lockResell = buf.readBoolean();
+        boolean lockRelet = buf.readBoolean();
+        boolean lockEditFlags = buf.readBoolean();
+        boolean lockEditPvp = buf.readBoolean();
+        boolean lockRename = buf.readBoolean();
+        boolean lockDelete = buf.readBoolean();
+        return new OpenManageScreenPayload(regionId, name, status, salePrice, rentAmount, pvp, tenantCanInteract,
+            tenantCanBuild, protectFromExplosions, viewerIsAdmin, lockResell, lockRelet, lockEditFlags, lockEditPvp,
+            lockRename, lockDelete);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type()
     {
         return TYPE;
     }
+
+    /**
+     * Whether an admin has locked the named function. Accepts the same lock names handleManageAction
+     * checks: resell, relet, editFlags, editPvp, rename and delete.
+     */
+    public boolean isLocked(String function)
+    {
+        return switch (function)
+        {
+            case "resell" -> lockResell;
+            case "relet" -> lockRelet;
+            case "editFlags" -> lockEditFlags;
+            case "editPvp" -> lockEditPvp;
+            case "rename" -> lockRename;
+            case "delete" -> lockDelete;
+            default -> throw new IllegalArgumentException("Unknown lock: " + function);
+        };
+    }
 }
